The screen for binding an outgoing-call number only accepts a number written in the exact form the mobile check expects. Agents often paste numbers from contacts or chats, where they look like "+86 138-0013-8000" or "138 0013 8000". Such text can sit in the field while the submit button stays disabled, with nothing saying why. A number in one of these common written forms should be accepted: once it is complete, the field should show the plain number, and that is what gets bound. Numbers already accepted must stay untouched, and other countries' numbers must not become accepted.

The watcher in afterTextChanged makes one decision: if the text is not empty and AndroidUtils.isMobileNO accepts it, mSubmitBtn is enabled, otherwise it is disabled. The text goes to that check exactly as it stands in the field. Nothing between the field and the check allows for the ways people write phone numbers down.

That matters because the phone input type does not protect against it. As the comment next to setInputType says, it brings up a dial-style keyboard and does not check the format. Android's phone input accepts spaces, hyphens, brackets, dots and a plus sign as well as digits, so a number copied from a contact card probably lands in the field with its punctuation intact. The agent then sees a right number and a dead button.

Take "138-0013-8000". Today isMobileNO gets all thirteen characters, hyphens included. I cannot be certain of its pattern from here, but a check for a mobile number presumably wants eleven bare digits, so it returns false and the button is disabled. With the change, the raw text still fails first, then the hyphens are dropped, "13800138000" passes, the field is rewritten to that and the button is enabled.

The second example is "+86 138 0013 8000". Dropping the spaces gives "+8613800138000", which presumably still fails. The country code is then tried as a prefix, "+86" matches, and the rest is "13800138000", which passes. The same happens for "0086" and for a bare "86", since contact exports use all three. The three prefixes start differently, so at most one of them can match a given text and their order has no effect.

The obvious alternative is to clean the text in the click handler, just before bindAxbPhoneNumber. That does not work alone, because the button never becomes enabled for such text. It would also mean the agent submits something different from what the field shows. This number is about to be used for outgoing calls, so I want the agent to see the exact digits first. Rewriting the Editable in the watcher does that, and the click handler can go on passing mPhoneNumberEt.getText() with the same argument type as now.

Another option is to strip punctuation on every keystroke. I prefer not to, because characters would vanish while someone is typing, and a half-typed "+86" would have no sensible treatment. So the text is rewritten only when its cleaned form is a complete number that isMobileNO accepts. Until then toPlainMobileNumber returns null and the field stays as the agent left it, with the button disabled as today.

The plus sign needs care. If it were treated as one more separator, the North American number "+1 380-013-8000" would collapse to "13800138000" and look like a mainland mobile number. That would bind a number the agent never meant. I therefore keep "+" out of NUMBER_SEPARATORS and remove it only as part of "+86". This input then compacts to "+13800138000", no prefix matches, and it is refused unless isMobileNO itself accepts that form.

Text that passes today must not change. The watcher runs the check on the raw text first and cleans only if that fails. If isMobileNO happens to accept some prefixed form already, that form is left alone and submitted as it is now. AndroidUtils.isMobileNO remains the only authority on what a valid number is; the new code only offers it other spellings of the same digits.

Changing an Editable inside afterTextChanged triggers the watcher again, so termination has to be clear. The replacement is always a string that isMobileNO has just accepted. The nested call finds the raw text valid, skips the cleaning and enables the button. When control returns to the outer call, it reads s again and reaches the same answer, so the result does not depend on whether the nested notification comes at all.

Rereading s after the replacement also covers input filters. An Editable runs its filters on replace, so what ends up in the field could in principle differ from what was passed in. The button follows the actual content, not my expectation of it. One related thing still has to be checked: if the layout or the EsfWidgetEditText widget limits the length to eleven characters, a long paste is cut before the watcher sees it, and the limit would have to be raised for prefixed numbers to benefit.

Replacing the whole text can leave the cursor in an odd position, depending on the platform version. I put it at the end explicitly with Selection.setSelection, where it would be after typing or pasting a full number. Someone who completes a number by inserting a digit in the middle of a hyphenated one will see the cursor jump to the end. That is acceptable, because the number is complete at that point, and plain numbers never go through this path.

Removing something afterwards behaves as before. If the agent deletes a digit from "13800138000", the ten digits left fail both as raw text and after cleaning, so the button goes off again. Adding a twelfth digit gives the same result. Typing "86" in front of a valid number does get the prefix removed once both digits are there, which is the same treatment as a pasted one. The comments that describe the watcher and the submitted text need to say all this, because the current ones imply the field holds only what was typed.

A test should drive the field and look at both its text and the button. The cases worth pinning are "138-0013-8000", "+86 138 0013 8000" and "(0086)13800138000", each ending as "13800138000" with the button enabled; the plain number staying as it is; an incomplete "138-0013-800" keeping its hyphens with the button disabled; "+1 380-013-8000" neither rewritten nor enabled; and an empty field staying disabled. One more should check that after a formatted paste the value handed to bindAxbPhoneNumber is the plain number.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the agent enters and binds an outgoing-call phone number. In initViews the
  * title bar's left button closes the screen, and the input field is limited to phone input. A text
- * watcher enables the submit button only while the text passes AndroidUtils.isMobileNO. Submit
+ * watcher enables the submit button only while the text passes AndroidUtils.isMobileNO. A complete
+ * number written with separators or the +86 country code is first rewritten in the field to the
+ * plain number, so that pasted numbers are accepted and the agent sees what is bound. Submit
  * sends the field's text to RestfulNetworkManager.bindAxbPhoneNumber. The listener shows a
  * progress message while the request runs, closes it on every outcome, and finishes the activity
  * only after a successful response.
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class EsfBindingAxbPhoneNumberActivity extends BaseActivity {
+
+    // Punctuation commonly written between the digits of a phone number. '+' is left out on
+    // purpose: dropping it would turn "+1 380-013-8000" into something like a mainland number.
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     private EsfCommonTitleBar mEsfCommonTitleBar;
     private EsfWidgetEditText mPhoneNumberEt;
@@ -53,8 +63,9 @@
                 finish();
             }
         });
-        // Phone input type brings up the dial-style keyboard; it does not check the format, which
-        // the watcher below does.
+        // Phone input type brings up the dial-style keyboard; it does not check the format and
+        // lets separators and '+' through. The watcher below checks the format and tidies up
+        // numbers that are complete but written with such characters.
         mPhoneNumberEt.setInputType(InputType.TYPE_CLASS_PHONE);
         mPhoneNumberEt.addTextWatcher(new TextWatcher() {
             @Override
@@ -69,10 +80,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit. The empty check runs first, so isMobileNO only
-                // sees non-empty text, and any edit that makes the number invalid disables the
-                // button again.
-                if (!TextUtils.isEmpty(s.toString()) && AndroidUtils.isMobileNO(s.toString())){
+                // Text that is already accepted is never rewritten. This also ends the nested
+                // call that the rewrite triggers, because the rewritten text is accepted.
+                if (!isAcceptedMobile(s.toString())){
+                    rewriteAsPlainNumber(s);
+                }
+                // Re-evaluated after every edit, on the text as it is after a possible rewrite.
+                // Any edit that makes the number invalid disables the button again.
+                if (isAcceptedMobile(s.toString())){
                     mSubmitBtn.setEnabled(true);
                 }else{
                     mSubmitBtn.setEnabled(false);
@@ -85,7 +100,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The Editable returned by getText() is passed as it is at click time, which is
-                // the same text that last enabled the button.
+                // the same text that last enabled the button. The watcher has already rewritten
+                // a formatted number in the field, so no clean-up is needed here.
                 RestfulNetworkManager.getInstance().bindAxbPhoneNumber(mPhoneNumberEt.getText(), new UIDataListener<Boolean>() {
 
                     @Override
@@ -132,4 +148,49 @@
     public void afterViews() {
 
     }
+
+    /**
+     * Replaces the text with the plain mobile number it stands for and moves the cursor to the
+     * end. Text that does not stand for a complete number is left as the user typed it.
+     */
+    private static void rewriteAsPlainNumber(Editable s) {
+        String plainNumber = toPlainMobileNumber(s.toString());
+        if (plainNumber == null) {
+            return;
+        }
+        s.replace(0, s.length(), plainNumber);
+        Selection.setSelection(s, s.length());
+    }
+
+    /**
+     * Drops separators and, if needed, the country code. Returns null when the result is still
+     * not an accepted mobile number.
+     */
+    private static String toPlainMobileNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (isAcceptedMobile(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String number = compact.substring(prefix.length());
+                if (isAcceptedMobile(number)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The empty check runs first, so isMobileNO only sees non-empty text.
+    private static boolean isAcceptedMobile(String number) {
+        return !TextUtils.isEmpty(number) && AndroidUtils.isMobileNO(number);
+    }
 }
